Removing a measurement from the progress photo strip can leave the list and its screen out of step. If the same measurement ID appears more than once, only the last copy is removed and the others stay on screen. Editing by ID already replaces every copy, so the two operations disagree. When no item matches, the returned count is 1 whatever the real size is, so a caller cannot trust it to tell whether the list is empty. A tap on a row that is being removed can also send position -1 to the activity. Removal should be complete, the count truthful, and such taps ignored.

The adapter holds a list of `Measurements` in `mGoals` and offers two ways to change items by ID: `removeItem` and `updateMeasurement`. Both walk the list from the end and compare `measurements.getId()` with each item's ID. `removeItem` stops at the first match it meets, which is the last matching item in the list. It calls `notifyItemRemoved(i)` and returns the new size. `updateMeasurement` has no early return, so it replaces and notifies every match. Its own comment points out that difference.

The first problem follows from that asymmetry. If the list ever holds two items with the same ID, an update changes both, but a removal takes away only one. The other copy keeps showing the photo of a measurement the user just deleted. It stays clickable and can be tagged and opened as if it still existed. A partial delete is not a sensible meaning for "remove this measurement". The edit path already treats every item with that ID as the same measurement, and removal should agree.

The second problem is the return value. When a match is found, `removeItem` returns `mGoals.size()`. When nothing matches, it returns the constant 1. An int named after a count, returned from a removal, is most likely used by the caller to decide whether the list is now empty, for example to close the screen or show an empty state. With a constant 1, a failed removal on an empty list claims there is one item left. A failed removal on a list of five claims only one remains. Neither matches what the RecyclerView shows, because `getItemCount` returns `mGoals.size()`.

The third problem is in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to `ProgressActivity.goToPosition`. The comment above it already admits that this can be `NO_POSITION`, which is -1, while a removal is still pending. That is exactly the window `notifyItemRemoved` opens: the row stays attached while its removal animation runs, and the user can still tap it. The activity then gets -1. Whatever it does with that number, probably indexing its own list or a pager, -1 is not a valid position and is likely to fail or jump somewhere wrong. The clean answer is to treat a tap on a row without a position as no tap at all.

For removal I keep the backward scan and drop the early return, so every matching index is removed and notified one at a time. Scanning from the end matters here. Removing index i shifts only the items after i, and those have already been visited, so the indices still to be checked stay valid. Each `notifyItemRemoved(i)` also matches the list as it is at that moment. Positions below i do not move, so notifying in descending order never refers to a stale position. After the loop the method returns `mGoals.size()` in every case, matched or not.

I considered collecting the matching indices first and then removing them, or building a filtered copy and calling `notifyDataSetChanged`. The first adds bookkeeping that the backward loop makes unnecessary. The second throws away the per-item animations that `notifyItemRemoved` gives, and it would replace the list object. That replacement matters. The constructor keeps the caller's own list: `ProgressActivity` builds the adapter from `viewModel.response.value`. Swapping `mGoals` for a new list on removal would quietly cut that link, which is a separate decision this fix should not make. Removing in place keeps the same list object and the same kind of notification as today.

I also considered removing only the first match from the front, to mirror some other convention. That would keep the partial-delete behaviour and only change which copy survives, so it fixes nothing.

Take a list with IDs a, b, a, and call `removeItem` with a measurement whose ID is a. Today the scan starts at index 2, finds a, removes it, notifies position 2 and returns 2. The list is now a, b, and the first a is still on screen. With the new loop, index 2 is removed and notified, then b at index 1 is skipped, then index 0 is removed and notified. The list is just b and the return value is 1.

Take a list with IDs a, b, c and remove a measurement with ID d. Today nothing changes and the method returns 1, though three items remain. With the new code nothing changes and it returns 3. On an empty list, today's code returns 1 and the new code returns 0, which is the count the RecyclerView actually shows.

The one case whose result does not change is a single match. Removing b from a, b, c removes index 1, notifies it, and returns 2 both today and afterwards. Removing the only remaining item returns 0 in both versions. So any caller that only ever removes existing, unique IDs sees no difference. The values change only in the cases that were wrong.

For the click, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns without touching the activity. Otherwise it calls `goToPosition` with that value as before. Reading it once also avoids asking twice and getting two different answers in the middle of a layout pass. `RecyclerView` is already imported, so the constant needs no new import. The cast of `mContext` to `ProgressActivity` stays as it is, and its comment still warns that it throws for any other context. The comment's remark about `NO_POSITION` has to change, because such taps are now ignored rather than forwarded.

Two comments become false and need mending. The block comment inside `removeItem` describes the early return, the "last item with a matching ID" rule and the return of 1 on no match. I move that description into a javadoc that states the new contract: every match is removed, each removal is notified, and the current size is returned in all cases. The comment in `updateMeasurement` is built on "Unlike removeItem there is no early return". After this change the two methods behave alike, so it should say that they agree. The code of `updateMeasurement` itself does not change.

I leave some edges alone on purpose. A measurement with a null ID would still throw from `getId().equals(...)`, as it does now in both methods. Guarding against that is a separate concern and not part of making removal consistent. Duplicate IDs are probably rare in practice, but nothing in the adapter prevents them, since `setProgresses` copies whatever list it gets. The fix does not depend on how they arise.

A test should pin down several things. Removing an ID that appears twice leaves no item with that ID, reports two `notifyItemRemoved` calls at the right positions, and returns the remaining count. Removing an ID that is absent returns the unchanged size, including 0 for an empty list. Removing a unique ID still returns the size minus one. For the click, a view holder whose adapter position is `NO_POSITION` must not call `goToPosition`, and a bound holder must still forward its position unchanged.

@@ -118,28 +118,36 @@
         }
 
         /**
-         * mContext must be a ProgressActivity or the cast throws; getAdapterPosition can be
-         * NO_POSITION (-1) while a removal is still pending.
+         * mContext must be a ProgressActivity or the cast throws. getAdapterPosition can be
+         * NO_POSITION (-1) while a removal is still pending; such a tap belongs to a row that is
+         * leaving the list, so it is ignored instead of sending -1 to the activity.
          */
         @Override
         public void onClick(View view) {
-            ((ProgressActivity) mContext).goToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((ProgressActivity) mContext).goToPosition(position);
         }
     }
 
+    /**
+     * Removes every item whose ID matches the given measurement and returns the number of items
+     * left, so callers can tell when the list has become empty; removing one of three distinct
+     * items returns 2. The scan runs from the end, so each removal leaves the indices still to be
+     * visited unchanged, and every removal is notified at its own position. When no ID matches,
+     * nothing changes and the current size is returned.
+     */
     public int removeItem(Measurements measurements) {
-        // Scanning from the end, this removes only the last item with a matching ID and returns
-        // the new size; removing one of three items returns 2. When no ID matches it returns 1 and
-        // changes nothing.
         for (int i = mGoals.size() - 1; i >= 0; --i) {
             Measurements meas = mGoals.get(i);
             if (measurements.getId().equals(meas.getId())) {
                 mGoals.remove(i);
                 notifyItemRemoved(i);
-                return mGoals.size();
             }
         }
-        return 1;
+        return mGoals.size();
     }
 
     public void clearList() {
@@ -148,7 +156,7 @@
     }
 
     public void updateMeasurement(Measurements measurements) {
-        // Unlike removeItem there is no early return, so every item sharing the ID is replaced and
+        // Like removeItem, this handles every item sharing the ID: each one is replaced and
         // notified.
         for (int i = mGoals.size() - 1; i >= 0; --i) {
             Measurements meas = mGoals.get(i);
